If the system recreates the new information post screen while someone is composing, for example on rotation or when the app is dropped from memory behind the file picker, the picked file and the chosen group are lost. The post can then go out without its attachment and with no group. Both should still be there when the screen returns, including the file row, its badge and the group label. The upload must also use exactly the file that was picked: today a name containing "#" or a percent sequence points at a different path. An empty path from the picker should leave the current selection alone.

Everything the user chooses on this screen lives in plain instance fields. isfile starts as false, selectedFilePath starts as an empty string, and orgid starts as null. onActivityResult is where a pick or a group choice lands in them. Nothing writes these fields to the instance state, so a recreated activity starts again from the defaults, whatever had been chosen before.

The result is worse than an obviously blank form. The text field is probably restored by the platform's own view state, because it is an ordinary input with an id, so the user sees their words and assumes the rest is intact. But isfile is false again, so no file part is built, and orgid is null again, which the field's own comment says is sent as it stands. If the post was only a photo with no text, the refusal rule described at the top of postData applies instead.

This is not just about rotation. The picker and the group list are separate activities, and while either is in front the system may reclaim this one. A user who picks a document and then opens the group list can come back to a new instance that receives the group but has forgotten the document. The feature is therefore to carry the attachment and the group through onSaveInstanceState and onRestoreInstanceState.

To restore an attachment I need to be able to redraw its row, and today that drawing is written inline twice, once for documents and once for photos, mixed with the field assignments. A third copy in the restore path would be the wrong direction. I would rather have one method, attachFile, that takes a path and a media type, sets the fields and shows the row, and let both picker results and the restore go through it. A saved attachment then comes down to a path and a type, and the File, Uri, extension and badge are all derived again.

Pulling that code together exposes a second fault that I want fixed in the same step, because otherwise I would be faithfully restoring the wrong file. Both branches run the picked path through Uri.parse and then build the File from filePath.getPath(). The picker's path is a plain filesystem path, not an encoded URI, so any character with a meaning in URIs is misread.

Take "/sdcard/Download/Report #3.pdf". The row shows "Report #3.pdf", because the name comes from selectedFilePath. Uri.parse treats everything from "#" as a fragment, so getPath() gives "/sdcard/Download/Report " and the File points at something that almost certainly does not exist. Likewise "/sdcard/a%20b.pdf" is decoded to "/sdcard/a b.pdf". With the new code the File is built straight from the path, so it is "/sdcard/Download/Report #3.pdf" in the first case and "/sdcard/a%20b.pdf" in the second, matching what the row says.

I keep the filePath field, since it is package-visible, but derive it from the File with Uri.fromFile. That encodes the special characters properly and gives a file URI instead of a bare parsed path. Nothing in the upload depends on it any more, which is the point: the File comes first and the Uri follows from it, not the other way round.

The empty path case also changes. Now isfile is set to true before the path is looked at, the row is skipped for an empty string, and the File is still built from filePath. On a first pick filePath is null there and the call fails; after an earlier pick it silently reuses the previous file under the new media type. In attachFile the check comes first, so an empty path changes nothing and the earlier attachment, if there was one, stays as it was.

The badge rules should come out identical. "PDF" gets bg_pdf, anything containing "DOC" gets bg_doc, other documents get bg_normal, and photos always read "IMG" on bg_img. The comparison against JELLY_BEAN appears four times today and only needs to live in one small helper. A document picked as "/sdcard/report.docx" still gives "DOCX" and the doc background, both when picked and when restored.

The group needs a little more thought because of its label. The label is chosen by comparing SplashActivity.sl with "np". That is a static, probably filled during start-up, and after the process has died it may not hold the value it had. Recomputing the label on restore could therefore show the other language or fail on a null. So I keep the text that was displayed in grouplabel and save that next to orgid and the two names. I also turn the comparison round to "np".equals(SplashActivity.sl), because a group result delivered to a fresh process would meet the same null; in that case orgname is shown. For any non-null value the choice is the same as today.

Timing works in our favour. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that. activityCreated probably runs from the base class during creation, so its default group label is set first and the restored one replaces it. A result from the picker or the group list then arrives on top of the restored state, so the newest choice wins and the other one survives. It is worth confirming that the base class does bind the views during creation, since the restore touches them.

A few smaller points follow from restoring exactly what was there. If the attachment was removed before the recreation, isfile is false, so the row is not shown and no path is reapplied. mediatype is still restored in that case, because removing a file leaves it unchanged and it goes out with every post. The two deleted flags are restored after the attachment, since attachFile clears one of them. I do not test whether the file still exists on restore: dropping it quietly would bring back the very silent loss this is meant to end.

I considered keeping the draft in preferences instead. That would also survive leaving the screen on purpose, which means deciding when a draft expires, whose it is and how to clear it after posting, and nobody needs that to solve this problem. The instance state is discarded by the platform when the activity finishes, so opening the screen afresh still gives an empty form. InformationActivity starts this screen with a plain intent and waits for its result under code 10, and none of that is affected.

Tests should recreate the activity with a document attached and a group chosen, and check that isfile, mediatype, file, orgid, the row and the label all match the state before. A second case should remove the attachment first and check that the row stays hidden. A third should deliver a group result right after a recreation and find the attachment still in place. Finally, a picked path with "#" and one with "%20" should each give a File whose path equals the input, and an empty path should leave an earlier pick untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing an information post made of text, at most one picked image or document, and
  * an optional target group. The pick buttons ask for storage permission and open the file picker.
- * onActivityResult then records the chosen file in shared fields (isfile, mediatype, file,
- * selectedFilePath) and shows its name with a type badge. postData reads those same fields to
+ * onActivityResult passes the chosen path to attachFile, which records it in shared fields
+ * (isfile, mediatype, file, selectedFilePath) and shows its name with a type badge. The
+ * attachment and the group are also kept in the instance state, so they return when the system
+ * recreates the screen. postData reads those same fields to
  * build an optional multipart part and sends it with the text, orgid and mediatype. Group choice
  * goes through SchoolListActivity and is only offered when the user has several schools. A
  * successful post sets RESULT_OK and closes the screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -94,7 +97,14 @@
      * clears docdeleted. isfile alone decides whether postData attaches the file.
      */
     Boolean imagedeleted = false, docdeleted = false, isfile = false;
+    /**
+     * File Uri of the attachment, derived from file. The upload does not read it.
+     */
     Uri filePath;
+    /**
+     * Path of the last attached file exactly as the picker returned it. Together with mediatype it
+     * is all that is needed to attach the file again after a recreation.
+     */
     String selectedFilePath = "";
     /**
      * Sent with every post. The last pick switches it to "doc" or "image", and deleteImage leaves
@@ -109,17 +119,36 @@
     private static final int CAMERA_REQUEST = 1;
     private static final int FILE_SELECT_CODE = 0;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IS_FILE = "info_isfile";
+    private static final String STATE_FILE_PATH = "info_filepath";
+    private static final String STATE_MEDIA_TYPE = "info_mediatype";
+    private static final String STATE_IMAGE_DELETED = "info_imagedeleted";
+    private static final String STATE_DOC_DELETED = "info_docdeleted";
+    private static final String STATE_ORG_ID = "info_orgid";
+    private static final String STATE_ORG_NAME = "info_orgname";
+    private static final String STATE_ORG_NAME_NEP = "info_orgnamenep";
+    private static final String STATE_GROUP_LABEL = "info_grouplabel";
+
     @Override
     public int myLayout() {
         return R.layout.activity_new_info_post;
     }
 
     /**
-     * orgid stays null until a group comes back from SchoolListActivity, so a post without a group
-     * choice sends a null orgid.
+     * orgid stays null until a group comes back from SchoolListActivity or from the instance state,
+     * so a post without a group choice sends a null orgid.
      */
     String orgid = null,orgname = "",orgnamenep = "";
     /**
+     * Text shown for the chosen group, null while none is chosen. It is saved as displayed so that
+     * restoring it does not depend on SplashActivity.sl, which may be unset in a new process.
+     */
+    String grouplabel = null;
+    /**
      * When true, postData accepts a post with neither text nor a newly picked file.
      */
     public Boolean isfileedit = false;
@@ -130,7 +159,9 @@
 
     /**
      * Sets the title, caches the API level, and fills the author row from the stored fullName and
-     * userImage preferences. multiSchool then decides whether the group selector is active.
+     * userImage preferences. multiSchool then decides whether the group selector is active. The
+     * label set here is the default; onRestoreInstanceState replaces it when a group had been
+     * chosen before a recreation.
      */
     @Override
     public void activityCreated() {
@@ -232,61 +263,12 @@
             switch (requestCode) {
                 // document picked
                 case FilePickerConst.REQUEST_CODE_DOC:
-                    isfile = true;
-                    mediatype = "doc";
-                    del_image.setVisibility(View.VISIBLE);
-                    docdeleted = false;
                     // The picker was limited to one file, so only the first path is read.
-                    selectedFilePath = data.getStringArrayListExtra("SELECTED_DOCS").get(0);
-                    // Example: "/sdcard/report.docx" gives "DOCX", which contains "DOC" and gets
-                    // the doc badge. "notes.txt" gives "TXT" and gets the normal badge.
-                    extension = getFileExtension(selectedFilePath).toUpperCase();
-                    if (selectedFilePath != null && !selectedFilePath.equals("")) {
-                        filePath = Uri.parse(selectedFilePath);
-                        ll_filename.setVisibility(View.VISIBLE);
-                        filename.setText(getFileName(selectedFilePath));
-                        if(extension.equals("PDF")){
-                            file_icon.setText(extension);
-                            if(sdk<Build.VERSION_CODES.JELLY_BEAN)
-                                file_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pdf));
-                            else
-                                file_icon.setBackground(getResources().getDrawable(R.drawable.bg_pdf));
-                        } else if(extension.contains("DOC")){
-                            file_icon.setText(extension);
-                            if(sdk<Build.VERSION_CODES.JELLY_BEAN)
-                                file_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_doc));
-                            else
-                                file_icon.setBackground(getResources().getDrawable(R.drawable.bg_doc));
-                        } else {
-                            file_icon.setText(extension);
-                            if(sdk<Build.VERSION_CODES.JELLY_BEAN)
-                                file_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_normal));
-                            else
-                                file_icon.setBackground(getResources().getDrawable(R.drawable.bg_normal));
-                        }
-                    }
-                    // The File built from the parsed path is what postData uploads.
-                    file = new File(filePath.getPath());
+                    attachFile(data.getStringArrayListExtra("SELECTED_DOCS").get(0), "doc");
                     break;
                 // photo picked
                 case FilePickerConst.REQUEST_CODE_PHOTO:
-                    isfile = true;
-                    mediatype = "image";
-                    del_image.setVisibility(View.VISIBLE);
-                    imagedeleted = false;
-                    selectedFilePath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-                    if (selectedFilePath != null && !selectedFilePath.equals("")) {
-                        filePath = Uri.parse(selectedFilePath);
-                        ll_filename.setVisibility(View.VISIBLE);
-                        filename.setText(getFileName(selectedFilePath));
-                        // Photos always get the fixed "IMG" label, whatever their extension.
-                        file_icon.setText("IMG");
-                        if(sdk<Build.VERSION_CODES.JELLY_BEAN)
-                            file_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_img));
-                        else
-                            file_icon.setBackground(getResources().getDrawable(R.drawable.bg_img));
-                    }
-                    file = new File(filePath.getPath());
+                    attachFile(data.getStringArrayListExtra("SELECTED_PHOTOS").get(0), "image");
                     break;
                 case ForumGroupResult:
                     // orgid is what postData sends as the target group. Both names are kept for
@@ -295,13 +277,58 @@
                     orgname = data.getStringExtra("orgname");
                     orgnamenep = data.getStringExtra("orgnamenep");
                     // The Nepali-keyed name is shown only when SplashActivity.sl is "np";
-                    // otherwise orgname is shown.
-                    if (SplashActivity.sl.equals("np"))
-                        viewuser.setText(orgnamenep);
+                    // otherwise, also when sl is unset in a new process, orgname is shown.
+                    if ("np".equals(SplashActivity.sl))
+                        grouplabel = orgnamenep;
                     else
-                        viewuser.setText(orgname);
+                        grouplabel = orgname;
+                    viewuser.setText(grouplabel);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the attachment and the group choice for a recreated screen. The system may also drop
+     * this activity while the picker or the group list is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FILE, isfile);
+        outState.putString(STATE_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_MEDIA_TYPE, mediatype);
+        outState.putBoolean(STATE_IMAGE_DELETED, imagedeleted);
+        outState.putBoolean(STATE_DOC_DELETED, docdeleted);
+        outState.putString(STATE_ORG_ID, orgid);
+        outState.putString(STATE_ORG_NAME, orgname);
+        outState.putString(STATE_ORG_NAME_NEP, orgnamenep);
+        outState.putString(STATE_GROUP_LABEL, grouplabel);
+    }
+
+    /**
+     * Puts the saved attachment and group back. A pending result reaches onActivityResult after
+     * this, so a newer choice replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mediatype is restored even without a file, because it is sent with every post.
+        mediatype = savedInstanceState.getString(STATE_MEDIA_TYPE, mediatype);
+        if(savedInstanceState.getBoolean(STATE_IS_FILE)){
+            attachFile(savedInstanceState.getString(STATE_FILE_PATH), mediatype);
+        }
+        // Set after attachFile, which clears one of the two flags.
+        imagedeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED);
+        docdeleted = savedInstanceState.getBoolean(STATE_DOC_DELETED);
+
+        orgid = savedInstanceState.getString(STATE_ORG_ID);
+        orgname = savedInstanceState.getString(STATE_ORG_NAME);
+        orgnamenep = savedInstanceState.getString(STATE_ORG_NAME_NEP);
+        grouplabel = savedInstanceState.getString(STATE_GROUP_LABEL);
+        // Without a chosen group the default label from activityCreated stays.
+        if(grouplabel != null){
+            viewuser.setText(grouplabel);
         }
     }
 
@@ -366,6 +393,60 @@
         return this;
     }
 
+    /**
+     * Makes the file at path the attachment of this post and shows its row. Used for a new pick and
+     * for a restored one. type is "doc" or "image". An empty path leaves the current selection as
+     * it is.
+     */
+    private void attachFile(String path, String type){
+        if(path == null || path.equals("")){
+            return;
+        }
+        isfile = true;
+        mediatype = type;
+        selectedFilePath = path;
+        // The path is a plain file path, so it must not be parsed as a Uri: "#" would cut it short
+        // and "%20" would be decoded. This File is what postData uploads.
+        file = new File(path);
+        filePath = Uri.fromFile(file);
+        if(type.equals("doc")){
+            docdeleted = false;
+            extension = getFileExtension(path).toUpperCase();
+        } else {
+            imagedeleted = false;
+        }
+        showAttachment();
+    }
+
+    /**
+     * Shows the file row for the current attachment: its name, the delete button and the badge.
+     */
+    private void showAttachment(){
+        ll_filename.setVisibility(View.VISIBLE);
+        del_image.setVisibility(View.VISIBLE);
+        filename.setText(getFileName(selectedFilePath));
+        // Example: "/sdcard/report.docx" gives "DOCX", which contains "DOC" and gets the doc badge.
+        // "notes.txt" gives "TXT" and gets the normal badge.
+        if(!mediatype.equals("doc")){
+            // Photos always get the fixed "IMG" label, whatever their extension.
+            setBadge("IMG", R.drawable.bg_img);
+        } else if(extension.equals("PDF")){
+            setBadge(extension, R.drawable.bg_pdf);
+        } else if(extension.contains("DOC")){
+            setBadge(extension, R.drawable.bg_doc);
+        } else {
+            setBadge(extension, R.drawable.bg_normal);
+        }
+    }
+
+    private void setBadge(String label, int background){
+        file_icon.setText(label);
+        if(sdk<Build.VERSION_CODES.JELLY_BEAN)
+            file_icon.setBackgroundDrawable(getResources().getDrawable(background));
+        else
+            file_icon.setBackground(getResources().getDrawable(background));
+    }
+
     public String getFileName(String filePath){
         // Takes the segment after the last "/", e.g. "/sdcard/Download/a.pdf" gives "a.pdf". A
         // path with no slash comes back whole.
